Settings rows do not tell assistive technology what they are. The navigation row is exposed as a plain clickable area and the switch row as a generic toggle, so a screen reader user is never told that one is a button and the other a switch. The switch itself also stays inert while its row is pressed, as if the touch had missed it. Each row should announce its proper role, and the switch should show the row's press feedback. Taps, reported values, layout and the public signatures must stay as they are.

Both public rows hand the shared layout a modifier that makes the whole row the touch target. That part is sound, and it is why the Switch gets onCheckedChange = null: it only displays the value while the row does the work. The trouble is that the row takes over the control's behaviour without taking over its identity.

The role is the first half of that. clickable and toggleable both accept an optional role, and neither call passes one. A Material Switch adds its own toggle semantics, role included, only when it has a callback, so with null it contributes nothing. The switch row therefore ends up with a toggle state and no role anywhere. A screen reader can tell that it is on or off in some sense, but probably reads it like a checkbox rather than a switch. The navigation row has a click action and two texts and no hint that it is a button.

The second half is interaction state. The toggleable overload in use takes no interaction source, so it keeps presses to itself, and the Switch falls back to a private source of its own that nothing ever feeds. Pressing the row draws the ripple across it, yet the thumb never takes its pressed look. Hover and focus are lost to the switch in the same way, since they travel through the same channel.

For the role I pass Role.Button to clickable and Role.Switch to toggleable. For the interaction state I remember one MutableInteractionSource in SettingsSwitchItem and give it to both the row's toggleable and the Switch. The toggleable overload that accepts a source also wants an explicit indication, so I pass LocalIndication.current. That is the value the simpler overload uses by default, so the ripple over the row stays the themed one.

The obvious alternative is to give the Switch the real callback and let it bring its own semantics. That creates two targets in one row: a screen reader would probably stop once on the row and again on a switch with no label, and a touch on the switch would no longer press the row. Keeping the null callback and describing the row properly avoids both. Another option is a separate semantics modifier that sets the role, but both action modifiers already have a parameter for exactly this, so a further modifier would only split one concern over two places.

I also consider adding the role inside SettingsRow, and decide against it. The layout receives a finished action modifier and does not know which kind it is, so it would need one more parameter that has to agree with the modifier. Having the public composables set the role next to the action keeps the two together. What the layout can do is state the expectation, so its comment now says that the action has to carry the role because nothing drawn in the row supplies one.

Take a switch row with checked = true. A tap calls onCheckedChange(false) today and does the same afterwards, because value and onValueChange are passed through untouched. What differs is the description: today the row's semantics hold a toggle state of on and no role, and with the new lines they hold the same state plus Role.Switch. While the finger is down, the Switch today sees no interaction at all, whereas afterwards it sees the row's press and draws its thumb pressed. For a navigation row, a tap calls onClick once in both cases, and the role goes from absent to Role.Button.

One visual consequence needs accepting: the Switch draws its own state layer around the thumb when its source reports a press, so that halo appears along with the row's ripple. That is the feedback a standalone switch gives, so I see it as the wanted result rather than a side effect. The source has to be remembered, because a fresh one on each recomposition could lose a press that is still in progress when the state changes.

Neither public signature changes, so existing callers should compile and pass the same arguments. The contract that the caller feeds the new value back as checked also stands, and the comment saying so stays in place.

A Compose UI test should find each row by its title and check SemanticsProperties.Role: Role.Button for the navigation row and Role.Switch for the switch row. It should also check that the switch row is a single toggleable node, that clicking it with checked = true delivers false exactly once, and that checked = false delivers true. The pressed thumb is harder to assert, since the source is private to the composable. A screenshot taken with the pointer held down on the title would cover it.

@@ -6,7 +6,9 @@
  */
 package app.searchwith.core
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,31 +20,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** A settings row with icon, title and subtitle; a tap calls [onClick]. */
+/**
+ * A settings row with icon, title and subtitle; a tap calls [onClick]. Accessibility services see
+ * the whole row as one button.
+ */
 @Composable
 fun SettingsNavigationItem(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+    val action = Modifier.clickable(role = Role.Button, onClick = onClick)
     // The trailing slot is empty, so nothing follows the text.
-    SettingsRow(title, subtitle, icon, Modifier.clickable(onClick = onClick)) {}
+    SettingsRow(title, subtitle, icon, action) {}
 }
 
-/** A settings row with a Switch; a tap anywhere on it flips [checked]. */
+/**
+ * A settings row with a Switch; a tap anywhere on it flips [checked]. Accessibility services see
+ * the whole row as one switch.
+ */
 @Composable
 fun SettingsSwitchItem(title: String, subtitle: String, icon: ImageVector, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Shared by the row and the Switch: the row receives the touches, and the Switch reads them
+    // from here to draw its thumb pressed, hovered or focused.
+    val interactionSource = remember { MutableInteractionSource() }
     // toggleable calls onCheckedChange with the opposite of checked, e.g. false when checked is
     // true; the caller must pass the new value back as checked for the switch to move.
-    SettingsRow(title, subtitle, icon, Modifier.toggleable(value = checked, onValueChange = onCheckedChange)) {
-        Switch(checked = checked, onCheckedChange = null)
+    val action = Modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    SettingsRow(title, subtitle, icon, action) {
+        // Without a callback the Switch only displays the value and adds no role of its own, so
+        // the row stays a single target.
+        Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
 
 /**
  * The action modifier sits after fillMaxWidth and before padding, so the tap area and ripple cover
- * the full row, padding included.
+ * the full row, padding included. It must also carry the row's role, because nothing drawn here
+ * supplies one: the icon has no description and the trailing content is for display only.
  */
 @Composable
 private fun SettingsRow(title: String, subtitle: String, icon: ImageVector, action: Modifier, trailing: @Composable () -> Unit) {
